When a fresh homepage load fails, for example because the device is offline, the caller gets only the error, even if a cached page could be shown. Let the repository be set up to fall back to the cached homepage in that case. Existing setups must behave as they do now.

Today loadRecommendations calls fetchHomepage once, with whatever fromCache value the caller passes, and hands the result straight to HomeResponseMapper. If fromCache is false and that fetch fails, the error goes down the chain and the subscriber gets no page. Yet the same function already accepts true as its second argument, so the means to ask for a cached page is right there and simply goes unused after a failure.

I make this a constructor option rather than a new argument, because loadRecommendations overrides an interface method and its signature belongs to RecommendationSource. The option is off by default. The dependency component builds this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling. The fallback sits directly after the fetch and before the mapping, so a cached response passes through the same mapper as any other. Placing it after the mapper would also hide mapping faults behind an old page, which I do not want.

Take fromCache = false with a fetch that fails with an IOException. At present the Single fails with that IOException. With the option on, fetchHomepage(query, true) runs next and its response is mapped; with the option off, the IOException still comes through. With fromCache = true, a failure is passed on in both settings, since asking the cache a second time gains nothing. If the fallback fails too, I return the first error, because it explains why the fresh load did not work, whereas a cache miss would mislead.

The later steps look at isFromCache on the mapped page, so a fallback page is probably treated like any cached one; that depends on how the mapper sets the flag and still has to be checked. Tests should pin down that the second fetch happens only with the option on and fromCache false, that a successful fetch triggers no second call, and that the original error survives when both fetches fail.

@@ -22,11 +22,15 @@
 
 /**
  * Implementation of [RecommendationSource]
+ *
+ * @param cacheOnFetchError when true, a fresh homepage fetch that fails is followed by a fetch
+ * from the cache; if that fails as well, the first error is the one reported.
  */
-class RecommendationRepositoryImpl(
+class RecommendationRepositoryImpl @JvmOverloads constructor(
     val brandRepository: LocalAuthStore,
     val recommendationApi: ProductRepository,
-    val writer: ConfigStore
+    val writer: ConfigStore,
+    val cacheOnFetchError: Boolean = false
 ) : RecommendationSource {
 
     /**
@@ -43,10 +47,19 @@
                 pdp_last_chance_carousel = Input.optional(recommendType)
             ))
         )
-        // fromCache is passed only to fetchHomepage; the later steps check isFromCache on the
-        // mapped page.
+        // fromCache matters only for the fetch and its fallback; the later steps check isFromCache
+        // on the mapped page.
         return recommendationApi.api
             .fetchHomepage(query, fromCache)
+            .onErrorResumeNext { fetchError ->
+                if (cacheOnFetchError && !fromCache) {
+                    recommendationApi.api
+                        .fetchHomepage(query, true)
+                        .onErrorResumeNext { Single.error(fetchError) }
+                } else {
+                    Single.error(fetchError)
+                }
+            }
             .map(HomeResponseMapper(
                 shopMapper = recommendationApi,
                 gender = shopType
